MonitorResult wraps a nested AutoGradeInfoVo but hides what that object needs Android to know. describeContents always returns 0, so any special contents the nested object reports, such as file descriptors, are lost. writeToParcel also always hands the nested object flags of 0, whatever flags it was called with. When a MonitorResult travels in a Bundle or Intent, or is written as a binder return value, the nested object can be misdescribed or written under the wrong flags. The wrapper should report the nested object's contents and pass on the flags it receives, without changing the parcel layout.

Today the class writes itself in a fixed order. It uses writeValue for the boxed Integer fields, writeString for the strings and writeParcelable for the nested AutoGradeInfoVo, and the Parcel constructor reads everything back in the same order. That part is consistent. The weakness is in the two places where this class speaks on behalf of the object it contains: describeContents, and the flags argument of the nested write.

describeContents returns a hard-coded 0. That is only true when nothing inside the object carries special contents, and this object contains another Parcelable whose own describeContents is never asked. The framework checks this bitmask to decide whether a Bundle or an Intent's extras hold file descriptors. Bundle.hasFileDescriptors looks at describeContents of Parcelable values, and Intent delivery rejects extras that report CONTENTS_FILE_DESCRIPTOR. If AutoGradeInfoVo ever returns that bit, this wrapper swallows it and the containing Bundle answers wrongly. The contract of describeContents covers the whole flattened representation, not just the fields this class writes itself.

The second half of the problem is the comment just above the nested write. It plainly states that flags of 0 are passed instead of the flags this method received. writeToParcel gets flags such as PARCELABLE_WRITE_RETURN_VALUE when the object is a binder return value. A nested Parcelable may rely on that flag, for example to release or detach a resource once it has been written. Passing 0 quietly turns every nested write into an ordinary one, even when the outer write is not ordinary.

The fix is to delegate in both places. describeContents returns the nested object's bits when autoGradeInfoVo is non-null and 0 otherwise. writeParcelable receives the flags argument instead of the literal 0. I considered masking the nested result with Parcelable.CONTENTS_FILE_DESCRIPTOR so that only known bits pass through. But describeContents is defined as a bitmask that containers combine, and narrowing it here would drop any bit the platform defines later. Returning the nested value whole is the faithful answer, because none of the strings or Integers written here contribute any bits of their own.

I also considered switching the nested field to writeTypedObject and readTypedObject with AutoGradeInfoVo.CREATOR. That would change what goes into the parcel, because the class name would no longer be written, and it does nothing for the two defects above. The Parcel layout should stay exactly as it is, so the reading constructor and CREATOR stay as they are. The only thing that changes in the write is the flags value handed to AutoGradeInfoVo.writeToParcel. Flags are not written into the parcel by writeParcelable itself, so the byte layout is untouched.

Two examples make the difference concrete. Take a MonitorResult whose autoGradeInfoVo is null. describeContents gives 0 today and still gives 0 afterwards, and writeParcelable writes the null marker either way, so nothing changes for that case. Now take one whose nested object reports CONTENTS_FILE_DESCRIPTOR, which is 1, and which is written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today describeContents gives 0 and the nested writeToParcel sees flags 0. With the fix, describeContents gives 1 and the nested write sees flags 1.

For the ordinary case the result is the same. An AutoGradeInfoVo that returns 0 from describeContents and ignores flags behaves exactly as before, which is probably the situation today. The Kotlin adapter and DAO code that construct MonitorResult and read its fields are unaffected. The fields, their types and the constructor signatures all stay as they are. MonitorDatas holds a MonitorResult in its result field. If MonitorDatas is itself Parcelable, its own describeContents probably also needs to consult this one, but that is a separate class and still has to be checked.

Comments need to follow the code. The comment above the nested write currently explains that 0 is passed, and after the change that would be false, so it has to describe the flags being handed on. The javadoc on writeToParcel gains a sentence about the flags. The class header, which summarises how the object travels through a Parcel, should state that the nested object's flags and contents are passed through rather than hidden.

A test should pin down both behaviours with a small stub. One case: a MonitorResult with a null autoGradeInfoVo reports 0 from describeContents. Another: a nested object that reports CONTENTS_FILE_DESCRIPTOR makes the wrapper report the same value. For the flags, writing the wrapper with PARCELABLE_WRITE_RETURN_VALUE into a Parcel should let a nested stub record that it received that value. A round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should still restore every field, including null Integers, so the unchanged layout is confirmed.

One edge case deserves attention. autoGradeInfoVo is a public mutable field, so it can change between a call to describeContents and the actual write. That is inherent in how Parcelable is used, and any Parcelable that delegates to a mutable nested field has the same gap. Reading the field at call time is the correct behaviour and needs no extra guarding.

@@ -3,7 +3,8 @@
  * boxed Integer values and a nested AutoGradeInfoVo. writeToParcel and the Parcel constructor walk
  * the fields in one shared order. Integers go through writeValue and readValue, strings through
  * writeString and readString, and the nested object through writeParcelable and readParcelable.
- * CREATOR exposes the constructor to Android.
+ * CREATOR exposes the constructor to Android. The nested object receives the write flags this class
+ * receives, and its describeContents bits are reported as this class's own.
  */
 package com.daltalix.common.upload;
 
@@ -26,14 +27,19 @@
     public Integer maxFetalRateValue;
     public Integer avgFetalRate;
 
+    /**
+     * Only the nested AutoGradeInfoVo can carry special contents such as file descriptors, so its
+     * bits are reported here. Without them a containing Bundle or Intent would treat this object
+     * as plain data.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.autoGradeInfoVo != null ? this.autoGradeInfoVo.describeContents() : 0;
     }
 
     /**
      * writeValue keeps dataType, resultCategoryId and the three fetal-rate fields boxed, so each may
-     * be null when writing.
+     * be null when writing. The flags are handed on to the nested object unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -44,9 +50,9 @@
         dest.writeString(this.description);
         dest.writeString(this.resultId);
         dest.writeString(this.resultRemark);
-        // Flags of 0 are passed to the nested object, so it is written without the flags this
-        // method received.
-        dest.writeParcelable(this.autoGradeInfoVo, 0);
+        // The received flags go to the nested object too, so a write such as a return value with
+        // PARCELABLE_WRITE_RETURN_VALUE reaches it the same way it reaches this object.
+        dest.writeParcelable(this.autoGradeInfoVo, flags);
         dest.writeString(this.modifyId);
         dest.writeValue(this.resultCategoryId);
         dest.writeString(this.scoringType);
